The encoder frames each message by appending the end-of-message marker, but it never makes sure the marker can only appear at the end. With the default NUL marker, a message text holding a NUL character is sent unchanged, so anything splitting on the marker sees two messages. A body ending in the first part of a longer marker has a similar problem. An empty marker frames nothing at all. These mistakes should be rejected when the encoder is built or when the message is encoded, instead of silently corrupting the stream.

The encoder's job is framing. It turns the message into text and replaces every decode_delimiter with encode_delimiter. It then encodes that body into a buffer, checks the byte length against maxLineLength, and appends encode_eom. The comment above the last putString promises that every message ends with encode_eom. Nothing promises that the message ends only there. A receiver that splits the stream on the marker probably takes the first occurrence it meets, so any earlier occurrence cuts the message short.

Take the default configuration: UNIX delimiters and the NUL marker. A message whose text is "ab", a NUL character, then "cd" passes through the replacement untouched, because "\n" does not occur in it. It is written as "ab", NUL, "cd", NUL. A splitter on NUL yields "ab" and then "cd" as two separate messages. The encoder raises no error.

A second case needs no forbidden character in the text. Say the marker is "\n\n", decode_delimiter is "\r\n" and encode_delimiter is "\n". The message "x\r\n" becomes the body "x\n", and the framed text is "x\n\n\n". The first "\n\n" starts at index 1. The receiver gets "x", and a stray "\n" is left in front of whatever comes next. The body contains no complete marker. It only ends with the marker's first character, and that is enough.

So a plain contains check on the body is not the right test. The real condition is that, in the body followed by the marker, the first occurrence of the marker starts exactly at the body's length. I plan to put that in one small private static helper. It builds body + eom, takes indexOf(eom), and returns -1 when that index equals body.length(), or the index otherwise. This covers a marker wholly inside the body and one that straddles the end of the body. For a one-character marker such as NUL it is the same as a contains check. The helper relies on the marker being non-empty. An empty marker is found at index 0, which matches body.length() only for an empty body, and the answer would mean nothing anyway.

That is why the constructor also has to refuse an empty marker. Today an AUTO or empty encode_eom makes the final putString write nothing. Messages then go out back to back with no framing, and the comment about every message ending with encode_eom is quietly false. The constructor already rejects AUTO for encode_delimiter using LineDelimiter.AUTO.equals. I use the same idiom and the same wording style for encode_eom. Since equality compares the value, this also catches a LineDelimiter built from an empty string.

A null encode_eom currently fails only inside encode, with a NullPointerException from getValue. The new AUTO check and the containment check both need the marker's value. So I reject null first, with IllegalArgumentException("encode_eom"), matching the charset and encode_delimiter checks. decode_delimiter stays unchecked. Its comment still says it fails only when encode runs, but I narrow that comment to decode_delimiter alone, because it would otherwise be wrong about encode_eom.

One more case is a configuration that is broken in itself. If encode_delimiter contains encode_eom, every message that had a decode_delimiter in it would be rejected at encode time. Failing once at construction is more useful. The constructor therefore refuses an encode_delimiter whose value contains the marker's value. The straddling form, where a delimiter followed by the marker or by more text creates the marker, depends on the message. The per-message check in encode catches it, so I do not try to rule it out up front.

In encode, the new check runs on decoded_value, after the maxLineLength check and before the marker is appended. Keeping it after the length check means a message that is both too long and badly framed still gets the existing "Line length: " error. The order of existing exceptions does not change. When it trips, it throws IllegalArgumentException with the text "End-of-message marker at index: " and the character index in the replaced body. That is the same exception type the length limit uses, so callers that already handle oversized lines get the new failure the same way. Nothing is written to out in that case, exactly as with the length check.

I check text rather than bytes on purpose. The replacement of decode_delimiter is already done as plain text, and the marker is a string encoded with the same encoder. Comparing characters keeps the rule independent of how a given charset lays out bytes, and it gives an index a user can find in their own message. A byte scan would also need the marker encoded separately and a second buffer search for every message. I see no gain in that for charsets where text and bytes agree on the marker.

Other options the code suggests are weaker. Escaping the marker inside the body would change the wire format that the decoding side relies on. Silently dropping or replacing the marker would lose data with no signal. Rejecting is the only choice that leaves the protocol as it is and makes the mistake visible.

Callers that pass sensible values see no difference. The default constructor, the (Charset) constructor and the delimiter-only constructors all use NUL as the marker and UNIX or caller-given delimiters. Those still build fine unless the caller's encode_delimiter itself contains the marker. MessageCodecFactory probably builds its encoder from a charset and delimiter strings and only reads and sets maxLineLength, so it is unaffected unless its configuration is one of the broken ones. Messages whose replaced text passes the new check encode to exactly the same bytes as before. I also document the rule in the class comment, on the field, and on the encode_eom constructor parameter.

Tests should cover these cases. With the default encoder, a message holding a NUL at position 2 throws with index 2. In the "\n\n" configuration, "x\r\n" throws with index 1, and "x\r\ny" encodes to "x\ny\n\n". An empty or null message still produces just the marker. Building with an AUTO, empty or null encode_eom throws. Building with encode_delimiter "\0" and the NUL marker throws. An oversized message that also contains the marker still reports the line length.

@@ -13,6 +13,10 @@
 /**
  * Turns each message into text, replaces decode_delimiter with encode_delimiter, and appends
  * encode_eom.
+ * <p>
+ * encode_eom must mark the end of a message and nothing else. A message whose replaced text
+ * contains the marker, or ends with the start of it so that the marker would first appear
+ * before the appended one, is rejected with an {@link IllegalArgumentException}.
  */
 public class MessageEncoder extends ProtocolEncoderAdapter {
     /**
@@ -24,6 +28,9 @@
     private final Charset charset;
     private final LineDelimiter decode_delimiter;
     private final LineDelimiter encode_delimiter;
+    /**
+     * Never empty, and never contained in encode_delimiter.
+     */
     private final LineDelimiter encode_eom;
 
 
@@ -65,11 +72,11 @@
      *        a {@link String} into a byte buffer
      * @param decode_delimiter The delimiter to be replaced in outgoing text
      * @param encode_delimiter The delimiter written in its place
-     * @param encode_eom The end-of-message marker appended to each message
+     * @param encode_eom The end-of-message marker appended to each message; it must not be
+     *        null or empty, and encode_delimiter must not contain it
      */
     public MessageEncoder(Charset charset, LineDelimiter decode_delimiter, LineDelimiter encode_delimiter, LineDelimiter encode_eom) {
-        // decode_delimiter and encode_eom are not checked, so a null either one fails only when
-        // encode runs.
+        // decode_delimiter is not checked, so a null one fails only when encode runs.
         if (charset == null) {
             throw new IllegalArgumentException("charset");
         }
@@ -81,6 +88,23 @@
         if (LineDelimiter.AUTO.equals(encode_delimiter)) {
             throw new IllegalArgumentException(
                     "AUTO encode_delimiter is not allowed for encoder.");
+        }
+
+        if (encode_eom == null) {
+            throw new IllegalArgumentException("encode_eom");
+        }
+
+        // An empty marker appends nothing, so messages would not be framed at all.
+        if (LineDelimiter.AUTO.equals(encode_eom)) {
+            throw new IllegalArgumentException(
+                    "AUTO encode_eom is not allowed for encoder.");
+        }
+
+        // Each written encode_delimiter would end the message early, so every message holding
+        // a decode_delimiter would be rejected by encode.
+        if (encode_delimiter.getValue().contains(encode_eom.getValue())) {
+            throw new IllegalArgumentException(
+                    "encode_delimiter must not contain encode_eom.");
         }
 
         this.charset = charset;
@@ -134,13 +158,34 @@
             throw new IllegalArgumentException("Line length: " + buf.position());
         }
 
-        // Every message, including an empty or null one, ends with encode_eom.
+        // A reader splitting on encode_eom stops at its first occurrence, so the marker must
+        // first appear where it is appended. The check works on the replaced text, and the
+        // index reported is a character index into it.
+        int premature = findPrematureEom(decoded_value, encode_eom.getValue());
+        if (premature >= 0) {
+            throw new IllegalArgumentException("End-of-message marker at index: " + premature);
+        }
+
+        // Every message, including an empty or null one, ends with encode_eom, and only there.
         buf.putString(encode_eom.getValue(), encoder);
         buf.flip();
 
         out.write(buf);
     }
 
+    /**
+     * Returns the index at which eom first occurs in body followed by eom, or -1 if that
+     * first occurrence is the appended one. This catches a marker inside body as well as one
+     * formed by the end of body together with the start of the appended marker.
+     *
+     * @param body The replaced message text
+     * @param eom The end-of-message marker, never empty
+     */
+    private static int findPrematureEom(String body, String eom) {
+        int index = (body + eom).indexOf(eom);
+        return index == body.length() ? -1 : index;
+    }
+
     public void dispose() throws Exception {
     }
 }
